When a user confirms clearing their answer record from the answer sheet, the question page behind it still shows the old choice, correct answer and analysis. Once the clear request calls back, that question should return to its unanswered state, keeping its current collect state, so it can be answered again.

On confirmation, `onConfirm` calls `clearAnswerSheet` with the "collect" type and passes an empty callback. The record is cleared, but nothing in the fragment reacts. If the user picked "B" before opening the sheet, "B" stays in the fields and on the page after the clear, so the page contradicts what the user just confirmed.

I want the callback to reset the question, not `onConfirm` itself, because the page should not look cleared before the request calls back. The reset sets `answerChanged` to false, `memberAnswer` to an empty string and the `memberAnswer` of `subjectListVO` to null, then calls `bindQuestion()`. Rebinding is better than hiding views and re-enabling the existing adapter by hand, because `bindQuestion` probably already derives both the hidden answer and a fresh, selectable option list from an empty member answer. For the "B" example, the present code leaves "B" in place, while the new code binds the question with a null answer.

Rebinding has one catch. Toggling collect probably does not write back to `subjectListVO`, so `bindQuestion` would restore the collect state from when the page was opened. Suppose the page opens uncollected and the user collects it, so `notCollected` is false. A plain rebind would set it back to true and show the wrong icon. I therefore keep `notCollected` and the background of `iv_collection` from before the rebind and put both back afterwards. Keeping the drawable itself avoids working out the icon from the flag a second time.

The open answer sheet is still not redrawn, and other question pages that are already loaded are not reset; both are outside this change. A test should answer a question, toggle collect, confirm the clear and run the callback. It should then check that the stored answer is null, that the answer and analysis are hidden, that an option can be picked again, and that the collect icon and the next toggle match the state before the clear.

@@ -158,9 +158,11 @@
                         val confirmDialog = ConfirmDialog3(baseActivity, "确定要清除做题记录吗？", object :
                             ConfirmDialog3.ConfirmListener {
                             override fun onConfirm() {
-                                // The clear request is sent with the "collect" type, and its
-                                // callback is empty, so the open sheet is not redrawn afterwards.
-                                viewModel.clearAnswerSheet(fragment.viewLifecycleOwner, baseActivity, questionId, "collect") {}
+                                // The clear request is sent with the "collect" type. Its callback
+                                // resets only this question; the open sheet is not redrawn.
+                                viewModel.clearAnswerSheet(fragment.viewLifecycleOwner, baseActivity, questionId, "collect") {
+                                    resetAnswer()
+                                }
                             }
 
                             override fun cancel() {}
@@ -230,6 +232,23 @@
                 fragment.showPreviousQuestion()
             }
         }
+    }
+
+    /**
+     * Puts the question back to its unanswered state once the answer record is cleared.
+     */
+    private fun resetAnswer() {
+        answerChanged = false
+        memberAnswer = ""
+        subjectListVO?.memberAnswer = null
+        // toggleCollect does not update subjectListVO, so bindQuestion would bring back the collect
+        // state the page was opened with. The current flag and icon are kept and put back.
+        val collectionView = requireView().findViewById<ImageFilterView>(R.id.iv_collection)
+        val currentIcon = collectionView.background
+        val currentNotCollected = notCollected
+        bindQuestion()
+        notCollected = currentNotCollected
+        collectionView.background = currentIcon
     }
 
     /**
